When the add-on service and its client share a process, the client should get the add-on implementation itself. The stub never registers itself under its interface descriptor, so the same-process check in asInterface always fails. Every in-process call is marshalled through parcels and comes back through onTransact, which contradicts the class comment. The stub should identify itself as the add-on interface so that in-process callers call it directly. Remote callers and the wire format must stay exactly as they are. The repeated descriptor and transaction literals should be stated once.

Today asInterface asks the incoming binder for a local interface under the add-on descriptor string. It returns that object only if it is an AppCallbacks, and otherwise wraps the binder in an AddOnProxy. The class comment promises that an in-process binder yields the local implementation. On Android, however, Binder.queryLocalInterface returns its owner only after attachInterface has registered that owner together with a descriptor. Nothing in the stub calls attachInterface, and subclasses probably do not either. So for a stub living in the same process the lookup returns null, and the caller gets an AddOnProxy around its own object.

The service connection stores whatever asInterface hands back as the add-on. A bound in-process service therefore pays for a full parcel round trip on every call. Each onStatus call writes an int, a presence flag and possibly a whole Bundle. That parcel goes through transact into onTransact code 2, which reads it all back. The in-process short-circuit is dead code as things stand.

The fix is to register the stub as its own owner under the add-on descriptor when it is constructed, which is the conventional place to do it. It has to happen once per instance, before the binder can reach anyone, and a constructor guarantees that for every subclass. The class has only the implicit no-argument constructor now, so an explicit public no-argument one keeps every existing subclass and every `new` compiling. Passing `this` to attachInterface requires the stub to be an IInterface. AppCallbacks probably extends IInterface already, since asInterface treats the looked-up IInterface as an AppCallbacks and AddOnProxy is returned as one. That still has to be checked when compiling. Alongside this I give the stub an asBinder that returns itself, so a caller holding the local implementation can still pass it on as a binder.

The descriptor string appears four times for the add-on interface, plus once for the host interface. Registration adds yet another use, and a single mistyped character would silently break it again, because a mismatched descriptor simply makes queryLocalInterface return null. So the descriptor becomes one constant shared by attachInterface, asInterface, the descriptor reply and both enforceInterface checks. The host descriptor gets its own constant. The transaction codes 1 and 2 get named constants too. The magic 1598968902 case is Binder's own INTERFACE_TRANSACTION, and using that inherited name keeps the value identical. All the values stay byte for byte the same, so the protocol with remote callers does not change.

I considered restructuring the odd switch, where code 2 falls out of the switch into trailing statements. That is cosmetic and risks changing dispatch order, and the comment already explains the fall-through. It stays as it is, with only its literals replaced.

Take an in-process client calling onStatus(3, null). Today asInterface returns an AddOnProxy. The proxy probably writes the descriptor, the int 3 and a zero flag. onTransact then receives code 2, enforces the descriptor, reads 3, reads 0, sets bundle to null and calls onStatus(3, null) on the stub. After the change asInterface returns the stub itself and onStatus(3, null) runs directly, with no parcel at all. A remote client is unaffected: its binder is a proxy whose queryLocalInterface returns null, so it is still wrapped in an AddOnProxy.

There is one behavioural edge worth noting. An in-process caller that passes a Bundle to onStatus now hands over the same object rather than a parcelled copy. Later mutations by either side become visible to the other. This is the normal contract for local binder calls, but an implementation that stashes the Bundle should be reviewed. The same applies to the host argument of onEvent. In-process calls no longer run onTransact, so the host conversion code there only serves remote callers, as intended.

Nothing else in the file needs to move. The host lookup in case 1 keeps its logic and only reads its descriptor from the new constant. The default branch still delegates to Binder, so unknown codes and Binder's own transactions behave as before. Callers keep calling asInterface with the binder from onServiceConnected and get back an AppCallbacks, as before.

A test should construct a concrete subclass of the stub and check that asInterface on it returns the same instance rather than an AddOnProxy. It should also check that queryLocalInterface with the add-on descriptor returns that instance, while a different descriptor still yields null. A second test should drive onTransact directly with hand-built parcels for codes 1 and 2. That pins down that the descriptor check and the argument order are unchanged for remote callers.

@@ -16,11 +16,27 @@
 import android.os.RemoteException;
 
 public abstract class AddOnStub extends Binder implements AppCallbacks {
+    static final String DESCRIPTOR = "com.lorsaza.gphone.aDataOnOff.addon.api.internal.IAddOn";
+    static final String HOST_DESCRIPTOR = "com.lorsaza.gphone.aDataOnOff.addon.api.internal.IAddOnHost";
+    static final int TRANSACTION_ON_EVENT = 1;
+    static final int TRANSACTION_ON_STATUS = 2;
+
+    // Registers this object as the owner of the add-on descriptor, so that queryLocalInterface
+    // finds it and asInterface hands in-process callers the implementation itself.
+    public AddOnStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    // The stub is its own binder.
+    public IBinder asBinder() {
+        return this;
+    }
+
     public static AppCallbacks asInterface(IBinder binder) {
         if (binder == null) {
             return null;
         }
-        IInterface iface = binder.queryLocalInterface("com.lorsaza.gphone.aDataOnOff.addon.api.internal.IAddOn");
+        IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
         if ((iface != null) && ((iface instanceof AppCallbacks))) {
             return (AppCallbacks) iface;
         }
@@ -33,16 +49,16 @@
             default:
                 return super.onTransact(code, data, reply, flags);
             // Answers the descriptor query by writing the interface name into the reply.
-            case 1598968902:
-                reply.writeString("com.lorsaza.gphone.aDataOnOff.addon.api.internal.IAddOn");
+            case INTERFACE_TRANSACTION:
+                reply.writeString(DESCRIPTOR);
                 return true;
-            case 1:
-                data.enforceInterface("com.lorsaza.gphone.aDataOnOff.addon.api.internal.IAddOn");
+            case TRANSACTION_ON_EVENT:
+                data.enforceInterface(DESCRIPTOR);
                 Object host = data.readStrongBinder();
                 // A host binder in the same process is used directly and a remote one is wrapped
                 // in a HostProxy; a null binder passes null to onEvent.
                 if (host != null) {
-                    IInterface iface = ((IBinder) host).queryLocalInterface("com.lorsaza.gphone.aDataOnOff.addon.api.internal.IAddOnHost");
+                    IInterface iface = ((IBinder) host).queryLocalInterface(HOST_DESCRIPTOR);
                     if ((iface != null) && ((iface instanceof MediaInfo))) {
                         host = (MediaInfo) iface;
                     } else {
@@ -61,9 +77,9 @@
                 onEvent((MediaInfo) host, flag);
                 return true;
             // Code 2 leaves the switch and is handled by the statements after it.
-            case 2:
+            case TRANSACTION_ON_STATUS:
         }
-        data.enforceInterface("com.lorsaza.gphone.aDataOnOff.addon.api.internal.IAddOn");
+        data.enforceInterface(DESCRIPTOR);
         int i = data.readInt();
         Bundle bundle;
         // A zero int marks a null Bundle; otherwise the Bundle follows in the parcel.
